The shopping cart's total and the edit popup disagree about what an item costs. The total counts only base price × quantity and ignores the extra charge of the item's chosen size and color, while "立即购买" does charge them. So the total is lower than what the order page is sent. Tapping a color in the popup also has no effect: the highlight does not move, and neither closing nor buying uses the new color. Finally, a quantity changed in the popup does not appear in the total after the popup closes.

There are three separate defects here, but they share one cause: the popup's choices and the cart total are not computed the same way. I want the total to price each checked item the way the popup's buy button prices it, and I want every edit the popup commits to show up in that total.

Start with updatePrice. It loops over shoppingCartBean.getResult() and, for each index whose checkList entry is true, adds getPrice() × getNum(). The option lists are never read. The buy button does read them: it starts from currResultBean.getPrice() and adds getAddPrice() of the chosen size option and of the chosen color option before multiplying by shopNum. Take an item priced 79 whose stored size has an addPrice of 10, bought twice. Buying it directly sends PLAY_MONEY "178.00". The cart total counts it as 158. With a second checked item at 10 × 1, the footer reads "合计:RMB 168.00" when the real amount is 188.00.

The second defect is in the color grid's click listener. It is a copy of the size listener, and it still reads and writes adapterForSize.chooseColor instead of adapterForColor.chooseColor. Suppose an item's stored color is option 2 and the user taps grid position 0. The listener shifts that to option 1 and writes 1 into the size adapter's chooseColor field. It then calls adapterForColor.notifyDataSetChanged(), but adapterForColor.chooseColor is still 2, so the highlight stays where it was. When the user closes the popup, the commit reads adapterForColor.chooseColor, finds 2, and writes option 2's color back. When the user buys instead, PRODUCT_COLOR and the color's extra charge also come from option 2. The tap is simply lost. Tapping the highlighted color to clear it is lost the same way, so the "please choose" prompt can never fire for color.

The third defect is in the popup_view branch of onClick. Closing the popup writes shopNum, size and color into currResultBean and hands the bean to shoppingCartAdapter.updateCurrentMsg, but nothing in that branch refreshes the footer. A comment in showPopupWindow already says the popup's choices reach the total once they are committed on close. As written, that holds only if updateCurrentMsg happens to call back into updatePrice, and I should not rely on that. Raising the quantity from 1 to 3 and closing leaves the old total on screen until some other action recomputes it.

For the pricing, I extract the unit-price computation the buy button already does into one private method. It takes a bean and a size index and a color index, and returns the base price plus each chosen option's addPrice. An index below zero adds nothing for that option. The buy button then calls it with adapterForSize.chooseSize and adapterForColor.chooseColor, which the guard above it has already checked are non-negative, so its result is the same as today. I keep the compound += assignments inside the method, as the current code has them, so whatever numeric type getAddPrice returns still narrows into the float the same way.

updatePrice needs to know which option each stored item has, and the bean holds only the option text, in getSize() and getColor(). showPopupWindow already maps that text to an index with two loops that compare getSize() against each getSize_opt() entry, and getColor() against each getColor_opt() entry, letting the last match win. I move those loops into two small private lookups that return the matching index, or -1 when nothing matches. showPopupWindow and updatePrice then both use them, so the popup's preselection and the total cannot drift apart.

One detail of the preselection has to stay as it is. Today, when no option matches, the loop never assigns chooseSize or chooseColor, and the adapter keeps whatever starting value its constructor gave it. If showPopupWindow assigned the lookup's -1 unconditionally, that case would change, and buying would be blocked from the start. So it assigns only when the lookup returns 0 or more. When several options match, the last one still wins.

updatePrice runs over every cart item, not only the one in the popup, and the documented requirement that both option lists be non-empty belongs to showPopupWindow. An item without options could have a null list or a null stored text, and the total must not crash on it. The lookups therefore return -1 in that case, and such an item is priced at its base price, which is exactly what updatePrice charges for it today. This is not a general guard. It only preserves the current total for items the pricing never needed options for.

I also considered leaving updatePrice alone and storing a precomputed line price on the bean when the popup closes. That fails for items that were never opened in the popup, and it puts a derived value into a bean that is passed whole to the edit screen as the VO_LIST extra. Computing from the stored option text every time is simpler and is always correct.

The color listener fix is just pointing both the comparison and the two assignments at adapterForColor. I leave the position + 1 shift untouched, since the size grid uses the same offset and the commit and buy code index the option lists with the shifted value. With the fix, in the example above, tapping grid position 0 sets adapterForColor.chooseColor to 1. The highlight moves, and closing the popup stores option 1's color text in the bean.

For the close path, I call updatePrice right after updateCurrentMsg and before dismiss, and I extend the comment over that branch to say the total is refreshed. updatePrice reads checkList from the same adapter that was just updated and the bean list that was just written, so it sees the committed quantity and options. The updatePrice calls inside the grid listeners and in showPopupWindow stay. They only re-show the stored total, which is what the comment there describes.

The adapter on the other side adjusts activity.price by num × price when an item is unchecked and then calls updatePrice, which resets price to 0 and recomputes it. With the new method, that recomputation includes the extra charges, and the arithmetic done just before it is overwritten as it is today. The checking path also adds num × price to activity.price directly. It probably triggers a recompute too, but that still has to be checked. Either way, nothing about the callers' signatures changes: showPopupWindow, updatePrice and the public fields keep their names and types.

A test should cover three things. First, that a checked item with a stored size carrying addPrice 10, at base price 79 and quantity 2, plus a plain 10 × 1 item, makes the footer read "合计:RMB 188.00". Second, that tapping a color grid cell moves adapterForColor.chooseColor and not the size adapter's field, and that closing the popup then stores that color. Third, that changing the quantity and closing updates the footer immediately. A last case should confirm that an item whose options are missing still totals at price × quantity.

@@ -131,17 +131,64 @@
     }
 
     /**
-     * Sums price × quantity over the items whose checkList entry is true. For example, checked
-     * items at 79 × 2 and 10 × 1 give 168, shown as RMB 168.00. It needs shoppingCartBean and its
+     * Sums unit price × quantity over the items whose checkList entry is true. The unit price is
+     * the base price plus the extra charge of the item's stored size and color, the same way the
+     * popup's buy button prices it. For example, a checked item at 79 with a +10 size × 2 and a
+     * checked item at 10 × 1 give 188, shown as RMB 188.00. It needs shoppingCartBean and its
      * adapter, so it can only run after the first cart event.
      */
     public void updatePrice() {
         price = 0;
         for (int i = 0; i < shoppingCartBean.getResult().size(); i++) {
-            if (shoppingCartAdapter.checkList.get(i))
-                price += shoppingCartBean.getResult().get(i).getPrice() * shoppingCartBean.getResult().get(i).getNum();
+            if (shoppingCartAdapter.checkList.get(i)) {
+                ShoppingCartBean.ResultBean resultBean = shoppingCartBean.getResult().get(i);
+                price += unitPriceOf(resultBean, storedSizeIndex(resultBean), storedColorIndex(resultBean)) * resultBean.getNum();
+            }
         }
         shopping_cart_price.setText("合计:RMB " + decimalFormat.format(price));
+    }
+
+    /**
+     * Price of one unit of the item with the given size and color options: the base price plus
+     * each chosen option's extra charge. An index below 0 adds nothing for that option.
+     */
+    private float unitPriceOf(ShoppingCartBean.ResultBean resultBean, int sizeIndex, int colorIndex) {
+        float unitPrice = resultBean.getPrice();
+        if (sizeIndex >= 0)
+            unitPrice += resultBean.getSize_opt().get(sizeIndex).getAddPrice();
+        if (colorIndex >= 0)
+            unitPrice += resultBean.getColor_opt().get(colorIndex).getAddPrice();
+        return unitPrice;
+    }
+
+    /**
+     * Index of the size option whose text equals the item's stored size, or -1 if none does or
+     * the item has no size options. If several options match, the last one wins.
+     */
+    private int storedSizeIndex(ShoppingCartBean.ResultBean resultBean) {
+        if (resultBean.getSize_opt() == null || resultBean.getSize() == null)
+            return -1;
+        int index = -1;
+        for (int i = 0; i < resultBean.getSize_opt().size(); i++) {
+            if (resultBean.getSize().equals(resultBean.getSize_opt().get(i).getSize()))
+                index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the color option whose text equals the item's stored color, or -1 if none does or
+     * the item has no color options. If several options match, the last one wins.
+     */
+    private int storedColorIndex(ShoppingCartBean.ResultBean resultBean) {
+        if (resultBean.getColor_opt() == null || resultBean.getColor() == null)
+            return -1;
+        int index = -1;
+        for (int i = 0; i < resultBean.getColor_opt().size(); i++) {
+            if (resultBean.getColor().equals(resultBean.getColor_opt().get(i).getColor()))
+                index = i;
+        }
+        return index;
     }
 
     public void initPopupView() {
@@ -191,16 +238,15 @@
         adapterForSize = new AddShopCartAdapterForPerson(currResultBean, 0);
         adapterForColor = new AddShopCartAdapterForPerson(currResultBean, 1);
 
-        // Marks the option whose text equals the item's current size. If several options match,
-        // the last one wins.
-        for (int i = 0; i < currResultBean.getSize_opt().size(); i++) {
-            if (currResultBean.getSize().equals(currResultBean.getSize_opt().get(i).getSize()))
-                adapterForSize.chooseSize = i;
-        }
-        for (int i = 0; i < currResultBean.getColor_opt().size(); i++) {
-            if (currResultBean.getColor().equals(currResultBean.getColor_opt().get(i).getColor()))
-                adapterForColor.chooseColor = i;
-        }
+        // Marks the options whose text equals the item's current size and color, with the same
+        // lookup the cart total uses. If several options match, the last one wins; if none does,
+        // the adapter keeps its own starting choice.
+        int storedSize = storedSizeIndex(currResultBean);
+        if (storedSize >= 0)
+            adapterForSize.chooseSize = storedSize;
+        int storedColor = storedColorIndex(currResultBean);
+        if (storedColor >= 0)
+            adapterForColor.chooseColor = storedColor;
 
         popup_grid_size.setAdapter(adapterForSize);
         popup_grid_color.setAdapter(adapterForColor);
@@ -235,10 +281,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 position += 1;
-                if (adapterForSize.chooseColor == position) {
-                    adapterForSize.chooseColor = -1;
+                if (adapterForColor.chooseColor == position) {
+                    adapterForColor.chooseColor = -1;
                 } else {
-                    adapterForSize.chooseColor = position;
+                    adapterForColor.chooseColor = position;
                 }
                 adapterForColor.notifyDataSetChanged();
                 updatePrice();
@@ -272,7 +318,8 @@
                 startActivity(intent1);
                 break;
             // Closing the popup commits quantity, size and color into both the cart bean and the
-            // cart adapter, then dismisses it. A size or color tapped off (-1) keeps the item's own.
+            // cart adapter, refreshes the cart total with them, then dismisses it. A size or color
+            // tapped off (-1) keeps the item's own.
             case R.id.popup_view:
                 if (popupWindow.isShowing()) {
                     currResultBean.setNum(shopNum);
@@ -282,6 +329,7 @@
                         currResultBean.setColor(currResultBean.getColor_opt().get(adapterForColor.chooseColor).getColor());
                     shoppingCartBean.getResult().set(currPosition, currResultBean);
                     shoppingCartAdapter.updateCurrentMsg(currPosition, currResultBean);
+                    updatePrice();
                     popupWindow.dismiss();
                 }
                 break;
@@ -305,10 +353,9 @@
                 if (popupWindow.isShowing())
                     popupWindow.dismiss();
 
-                // Both are chosen here (the check above).
-                float unitPrice = currResultBean.getPrice();
-                unitPrice += currResultBean.getSize_opt().get(adapterForSize.chooseSize).getAddPrice();
-                unitPrice += currResultBean.getColor_opt().get(adapterForColor.chooseColor).getAddPrice();
+                // Both are chosen here (the check above), so both extra charges are included,
+                // priced the same way as in the cart total.
+                float unitPrice = unitPriceOf(currResultBean, adapterForSize.chooseSize, adapterForColor.chooseColor);
 
                 Intent intent = new Intent(this, SubmitPageActivity.class);
                 // PLAY_MONEY is the unit price with the chosen options' extra charges × shopNum,
